The month availability ranges built from a `CalendarSelector` can come out backwards. If the selected date is well after the last active session date, or well before the first, the range starts later than it ends, so it describes no days at all. Both the plain variant and the `FromSelector` variant should then return the window they would give for the nearest active session date, so users still land on months with sessions. Ranges whose window already touches the active period must stay as they are. The selected date need only be read once per range.

Both range functions build a window of whole months around `dateToFormat` and then clamp it, but each end is clamped on one side only. The start goes through `maxDate` with the first active session date, and the end goes through `minDate` with the last one. Nothing compares the start with the last session date, or the end with the first. That is enough while the window overlaps the active period, and it breaks as soon as it does not.

Take the plain variant with `dateToFormat` "2024-08-15", a first session on 2024-03-05 and a last session on 2024-06-20. `resolveFirstDate` moves the selection to August 1, which is later than March 5, so the start is August 1. `resolveLastDate` moves it to September 30, and `minDate` with June 20 gives June 20. The resulting `MonthAvailabilityRange` runs from August 1 to June 20, which is backwards.

The same thing happens at the other end. With the same sessions and a selection of "2024-01-10", the start is clamped up to March 5, while the end is the last day of February, the 29th. The `FromSelector` variant starts one month earlier, so it tolerates a selection one month further past the last session, but a selection of August 15 still gives July 1 to June 20.

The cause is structural. Four private functions each compute one end, and each knows only one of the two session dates, so none of them can tell that the window misses the active period. The check needs the window and both session dates in one place. That is why I prefer to compute both ends in one shared function instead of patching four functions separately.

The simplest alternative is to clamp each end against both session dates. For the August example that gives June 20 to June 20, which is no longer backwards but covers a single day. The selector is about months, so a one-day window is a poor answer when the rest of June may have sessions. Building the usual window around the nearest session date gives June 1 to June 20, which is what the user would get by selecting June 20.

Another alternative is to clamp the selected date into the active period before building any window. That looks neater, but it changes ranges that are fine today. With a selection of February 10 and a first session on March 5, the plain variant now returns March 5 to March 31. Moving the selection to March 5 first would stretch the end to April 30. So the selection should move only when its window misses the active period completely.

The rule therefore has three cases. If the window starts after the last session date, the last session date becomes the anchor. If the window ends before the first session date, the first session date becomes the anchor. Otherwise the selected date stays the anchor. The existing steps then run on that anchor: month arithmetic, `maxDate` for the start, `minDate` for the end, and `formatDateYmd`.

With these lines the August 15 selection gives June 1 to June 20 in the plain variant and May 1 to June 20 in the `FromSelector` variant. The January 10 selection gives March 5 to April 30 in the plain variant. The February 10 selection still gives March 5 to March 31, because its window reaches into March and the anchor does not move.

The two variants differ in only two respects: how they parse `dateToFormat`, and where the window starts. The end is the same in both, namely the last day of the month after the selected one. So each public function parses the string in its own way and passes its own start rule as a lambda, and the shared function does the rest. A boolean flag would also work, but the lambda keeps each variant's month arithmetic next to its name.

Mutation needs care here. `Calendar` is mutable, and helpers such as `nextMonth` and `setFirstDayOfMonth` probably change their receiver and return it. Today that is harmless because every end starts from a fresh `Calendar.getInstance()`. Once one calendar serves as the basis for both ends, and a session date can become the anchor while it is still needed for clamping, the window must always be built on a clone. Cloning is correct whether or not the helpers mutate.

The overlap check should compare days, not instants. The session dates come from ISO strings that may carry a time, and a calendar from `getInstance` may keep the current time of day. Suppose the last session is on June 1 in the morning and the `FromSelector` window starts on June 1 in the afternoon. An instant comparison would call that a miss and pull the start back to May 1, although today's range is the valid single day June 1. Comparing the year and then the day of the year avoids this.

Some inputs remain outside the guarantee. If the first session date is itself later than the last one, no window can satisfy both, and the range still comes out backwards. I do not want to hide bad session data by swapping the dates. What `setFromIsoFormat` and `setFromYearMonthDay` do with a malformed string still has to be checked, but I call them in the same way as before. One visible difference is that `dateToFormat` is now parsed once per range instead of twice, so a malformed value is probably logged once as well.

The public signatures of `toMonthAvailabilityRange` and `toMonthAvailabilityRangeFromSelector` stay as they are, so callers need no change. The `FromSelector` variant also stops wrapping `dateToFormat` in a new `CalendarSelector`, which served no purpose. The KDoc that names `resolveFirstDate` and `resolveLastDate` has to be rewritten because those functions go away, and the header comment should mention the new case.

Tests should pin both variants with a selection past the last session, one before the first, and one inside the period. The most valuable cases are the boundaries: the February 10 example, where the window only just reaches the first session, and a window that starts on the very day of the last session. Both must give the same range as today. A December selection inside the period is also worth having, because there the window crosses a year and the day comparison depends on the year being compared first.

@@ -4,7 +4,8 @@
  * covers the selected month through the end of the next one. The `FromSelector` variant reads it
  * as ISO and covers the previous month through the end of the next one. Each window's start goes
  * through `maxDate` with the first session date, and its end through `minDate` with the last. The
- * results are formatted with `formatDateYmd`.
+ * results are formatted with `formatDateYmd`. A window that would lie wholly before the first or
+ * after the last session date is built around that session date instead.
  */
 package app.context
 
@@ -18,53 +19,56 @@
 import logging.Logger
 
 /**
- * The range start comes from `resolveFirstDate` and the end from `resolveLastDate`; both read the
- * same `dateToFormat`.
+ * Covers the selected month and the next one, clamped by the active session dates. If that window
+ * misses the active period, the range is the window of the nearest active session date.
  */
 fun CalendarSelector.toMonthAvailabilityRange(
     firstActiveSessionDateIso: String,
     lastActiveSessionDateIso: String,
     logger: Logger,
 ): MonthAvailabilityRange =
-    MonthAvailabilityRange(
-        resolveFirstDate(firstActiveSessionDateIso, logger),
-        resolveLastDate(lastActiveSessionDateIso, logger)
-    )
+    Calendar.getInstance()
+        .setFromYearMonthDay(dateToFormat, logger)
+        .toAvailabilityRange(firstActiveSessionDateIso, lastActiveSessionDateIso, logger) {
+            setFirstDayOfMonth() // set first day of month
+        }
 
-private fun CalendarSelector.resolveFirstDate(
+private fun Calendar.toAvailabilityRange(
     firstActiveSessionDateIso: String,
-    logger: Logger
-): String {
+    lastActiveSessionDateIso: String,
+    logger: Logger,
+    toWindowStart: Calendar.() -> Calendar
+): MonthAvailabilityRange {
     val firstActiveSessionDate = Calendar.getInstance()
         .setFromIsoFormat(firstActiveSessionDateIso, logger)
 
-    val selectedDate = Calendar.getInstance()
-        .setFromYearMonthDay(dateToFormat, logger)
-        .setFirstDayOfMonth() // set first day of month
-
-    // For example, a selected date of March 15 becomes March 1 here, and `maxDate` then compares
-    // it with the first active session date.
-    return selectedDate.maxDate(firstActiveSessionDate)
-        .formatDateYmd()
-}
-
-private fun CalendarSelector.resolveLastDate(
-    lastActiveSessionDateIso: String,
-    logger: Logger
-): String {
     val lastActiveSessionDate = Calendar.getInstance()
         .setFromIsoFormat(lastActiveSessionDateIso, logger)
 
-    val selectedDate = Calendar.getInstance()
-        .setFromYearMonthDay(dateToFormat, logger)
-        .nextMonth() // add 1 month
+    // Clamping a window that misses the active period would put its start after its end, so such a
+    // window is built around the nearest active session date instead.
+    val anchorDate = when {
+        copyDate().toWindowStart().isDayAfter(lastActiveSessionDate) -> lastActiveSessionDate
+        firstActiveSessionDate.isDayAfter(copyDate().toWindowEnd()) -> firstActiveSessionDate
+        else -> this
+    }
+
+    return MonthAvailabilityRange(
+        anchorDate.copyDate().toWindowStart().maxDate(firstActiveSessionDate).formatDateYmd(),
+        anchorDate.copyDate().toWindowEnd().minDate(lastActiveSessionDate).formatDateYmd()
+    )
+}
+
+// For example, March 15 moves to April and then to April 30.
+private fun Calendar.toWindowEnd(): Calendar =
+    nextMonth() // add 1 month
         .setLastDayOfMonth() // set last day of month
 
-    // For example, March 15 moves to April and then to April 30, and `minDate` then compares it
-    // with the last active session date.
-    return selectedDate.minDate(lastActiveSessionDate)
-        .formatDateYmd()
-}
+private fun Calendar.copyDate(): Calendar = clone() as Calendar
+
+// Ignores the time of day, which is not part of the range.
+private fun Calendar.isDayAfter(other: Calendar): Boolean =
+    compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
 
 fun CalendarSelector.formatDaysSince(
     currentDateInMillis: Long,
@@ -83,55 +87,19 @@
         .formatAsIso8601()
 }
 
-private fun CalendarSelector.resolveLastDateFromSelector(
-    lastActiveSessionDateIso: String,
-    logger: Logger
-): String {
-    val lastActiveSessionDate = Calendar.getInstance()
-        .setFromIsoFormat(lastActiveSessionDateIso, logger)
-
-    val selectedDate = Calendar.getInstance()
-        .setFromIsoFormat(dateToFormat, logger)
-        .nextMonth() // add 1 month
-        .setLastDayOfMonth() // set last day of month
-
-    return selectedDate.minDate(lastActiveSessionDate)
-        .formatDateYmd()
-}
-
 fun CalendarSelector.toMonthAvailabilityRangeFromSelector(
     firstActiveSessionDateIso: String,
     lastActiveSessionDateIso: String,
     logger: Logger,
-): MonthAvailabilityRange {
-    val firstDate = CalendarSelector(dateToFormat).resolveFirstDateFromSelector(
-        firstActiveSessionDateIso,
-        logger
-    )
-    val lastDate = CalendarSelector(dateToFormat).resolveLastDateFromSelector(
-        lastActiveSessionDateIso,
-        logger
-    )
+): MonthAvailabilityRange =
     // Before clamping, a selected March 15 gives February 1 as the start and April 30 as the end,
     // a three-month window.
-    return MonthAvailabilityRange(firstDate, lastDate)
-}
-
-private fun CalendarSelector.resolveFirstDateFromSelector(
-    firstActiveSessionDateIso: String,
-    logger: Logger
-): String {
-    val firstActiveSessionDate = Calendar.getInstance()
-        .setFromIsoFormat(firstActiveSessionDateIso, logger)
-
-    val selectedDate = Calendar.getInstance()
+    Calendar.getInstance()
         .setFromIsoFormat(dateToFormat, logger)
-        .previousMonth() // subtract 1 month
-        .setFirstDayOfMonth() // set first day of month
-
-    return selectedDate.maxDate(firstActiveSessionDate)
-        .formatDateYmd()
-}
+        .toAvailabilityRange(firstActiveSessionDateIso, lastActiveSessionDateIso, logger) {
+            previousMonth() // subtract 1 month
+                .setFirstDayOfMonth() // set first day of month
+        }
 
 /**
  * Parse the string representation of the Calendar date into a [YearMonth]
